Every export dialog opened from this class, the table export, the chart CSV export and the chart TXT export, starts in the platform's default folder. Someone exporting several reports in a row has to browse back to the same folder each time. The dialogs should open in the folder where the user last saved an export during the current session, shared across all three kinds.

If that folder has since disappeared, the dialog should open in the nearest parent that still exists, or in the usual default when none does. Cancelling an export should not change which folder is remembered.

Today each of the three export methods builds its own FileChooser from scratch. It sets a title, adds one extension filter and calls showSaveDialog. None of them calls setInitialDirectory, so every dialog opens wherever the platform puts a fresh chooser. The returned File is used only to open a writer and, in the CSV and TXT exports, to show its path in the success alert, and nothing about it is kept once the method returns. That is the whole cause. Nothing records where the user last saved, so there is nothing to start from next time.

The three blocks are almost identical. They differ only in the title text, the filter and the window they are shown over. I will gather them into one private helper that takes the window, the title and a ready-made ExtensionFilter and returns the chosen File or null. Remembering the folder then happens in one place, and the three kinds of export automatically share it. I considered setting the initial directory separately in each export. That would repeat the same walk-up logic three times and make it easy for one export to drift from the others. I also considered keeping one remembered folder per export kind. But a user saving a table and a chart for the same job almost certainly wants them side by side, so one shared folder fits better.

The remembered folder lives in a private static field, lastExportDir, next to CSV_PATH. It is private and only read by the helper, so no caller can depend on it and its absence before the first export is harmless. It is not persisted anywhere. Writing it to a settings file would be a stored format other code might start relying on, and a session-long memory already removes most of the repeated browsing.

When the user picks a file, the helper stores the parent of file.getAbsoluteFile(). Taking the absolute file first guards against a chooser returning a bare relative name whose getParentFile would be null. If the parent is still null, as for a filesystem root itself, which has no parent object, the previous value stays. When the user cancels, showSaveDialog returns null and the field is left untouched. A cancelled dialog should not forget a good folder.

Before showing the dialog, the helper walks from lastExportDir up through getParentFile until it finds something for which isDirectory is true. This matters because setInitialDirectory with a folder that no longer exists can make the dialog fail to open on some platforms. A folder deleted between exports is an ordinary event. Suppose the last export went to D:\reports\2024\week1.csv and the user then deleted D:\reports\2024. The next dialog opens in D:\reports. If the whole drive is gone, the walk ends at null, setInitialDirectory is never called, and the dialog opens where it does today. The walk always ends, because getParentFile eventually returns null.

I also have to decide whether to remember the folder when the write later fails. The folder is remembered at selection time, before the writer opens, so a failed write still moves the starting folder. I think that is right. The user deliberately navigated there, and the error alert they get is about the write, not about the folder.

What callers see is otherwise unchanged. exportTable still passes tableView.getScene().getWindow() as the owner, still uses Constant.M135 as the title and still offers the Constant.M136 filter for *.csv. exportToCSV still shows Constant.M140 with a "csv" filter, and exportToTXT still shows Constant.M142 with a "txt" filter. The writing code after the dialog, the BOM in exportToCSV, the default charset in the other two, and the success and error alerts all stay exactly as they are. The preview screen's calls to exportToCSV and exportToTXT keep the same signatures, so they compile and behave as before apart from where the dialog opens.

One comment needs mending. In exportTable it says that showSaveDialog returns null on cancel. After the change the method calls the helper, so the comment should say that the helper returns null when the user cancels. The helper's own javadoc states that null contract. The comment in exportToCSV that contrasts its broad catch with exportTable stays true, because the catch blocks are untouched.

As an example, take a first table export in a session. lastExportDir is null, the walk yields null and the dialog opens at the platform default, just as now. If the user saves C:\Users\me\Documents\out.csv, the field becomes C:\Users\me\Documents. A following TXT export from the preview screen then opens in C:\Users\me\Documents instead of the default, which is the whole point of the change. If the user cancels that TXT dialog, the field still holds C:\Users\me\Documents for the next attempt.

A useful test would need the JavaFX toolkit, because it drives a real chooser. A lighter check is to reach the walk-up behaviour through the helper's observable effect. Set up a temporary folder, export into a subfolder, delete the subfolder, then confirm the next chooser's initial directory is the temporary folder. It should also pin down that a cancelled dialog leaves the remembered folder unchanged, and that with no prior export no initial directory is set.

@@ -54,16 +54,20 @@
     public static String CSV_PATH = "data/record/";
 
     /**
+     * Folder of the file last chosen in any export dialog, used as the starting folder of the next
+     * one. It is null until the first export and is kept only while the program runs.
+     */
+    private static File lastExportDir;
+
+    /**
      * Writes the column titles of the table as the first row, then one row per item, taking each
      * cell from its column's cell value. Null cells become empty strings. An IOException is logged
      * and shown in an error dialog instead of being thrown.
      */
     public static <T> void exportTable(TableView<T> tableView) {
-        FileChooser fileChooser = new FileChooser();
-        fileChooser.setTitle(Constant.M135.text());
-        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(Constant.M136.text(), "*.csv"));
-        // showSaveDialog returns null when the user cancels, and then nothing is written.
-        File file = fileChooser.showSaveDialog(tableView.getScene().getWindow());
+        // chooseExportFile returns null when the user cancels, and then nothing is written.
+        File file = chooseExportFile(tableView.getScene().getWindow(), Constant.M135.text(),
+                new FileChooser.ExtensionFilter(Constant.M136.text(), "*.csv"));
 
         if (file != null) {
             // FileWriter uses the platform default charset here, while exportToCSV writes UTF-8
@@ -584,11 +588,7 @@
      * 导出CSV文件
      */
     public static void exportToCSV(Window window, List<List<String>> data) {
-        FileChooser fileChooser = new FileChooser();
-        fileChooser.setTitle(Constant.M140.text());
-        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("csv", "*.csv"));
-
-        File file = fileChooser.showSaveDialog(window);
+        File file = chooseExportFile(window, Constant.M140.text(), new FileChooser.ExtensionFilter("csv", "*.csv"));
         if (file != null) {
             // Writing 0xFEFF first puts a byte order mark at the start of the UTF-8 file, which
             // lets readers that look for one recognise the encoding.
@@ -610,11 +610,7 @@
      * 导出TXT文件
      */
     public static void exportToTXT(Window window, List<List<String>> data) {
-        FileChooser fileChooser = new FileChooser();
-        fileChooser.setTitle(Constant.M142.text());
-        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("txt", "*.txt"));
-
-        File file = fileChooser.showSaveDialog(window);
+        File file = chooseExportFile(window, Constant.M142.text(), new FileChooser.ExtensionFilter("txt", "*.txt"));
         if (file != null) {
             try (FileWriter writer = new FileWriter(file)) {
                 for (List<String> row : data) {
@@ -646,6 +642,32 @@
     }
 
     /**
+     * Shows a save dialog with the given title and filter. It starts in the folder of the previous
+     * export, or in its nearest parent that still exists, and falls back to the platform default
+     * when there is none. The folder of the chosen file is remembered for the next export. Returns
+     * null when the user cancels, and then the remembered folder stays as it was.
+     */
+    private static File chooseExportFile(Window window, String title, FileChooser.ExtensionFilter filter) {
+        FileChooser fileChooser = new FileChooser();
+        fileChooser.setTitle(title);
+        fileChooser.getExtensionFilters().add(filter);
+        // A folder deleted since the last export would make the dialog fail to open, so the walk
+        // goes up to the first folder that still exists.
+        File dir = lastExportDir;
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        if (dir != null) {
+            fileChooser.setInitialDirectory(dir);
+        }
+        File file = fileChooser.showSaveDialog(window);
+        if (file != null && file.getAbsoluteFile().getParentFile() != null) {
+            lastExportDir = file.getAbsoluteFile().getParentFile();
+        }
+        return file;
+    }
+
+    /**
      * Each value is escaped, then the values are joined with commas. An empty list gives an empty
      * string.
      */
